When one of the WifiResultActivity tests fails, it usually fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException raised inside a helper, not with a message saying what went wrong. Examples are a copy that put nothing on the clipboard, a tap that started no activity, a connect that added no network, or an id that does not point at a text view. Reading the stack trace is then the only way to tell which step broke. Every such case should fail as an assertion that names the missing thing. The tests must stay exactly as strict as they are.

The three tests drive WifiResultActivity through its views and then inspect what Robolectric recorded: the clipboard, the next started intent, the last permission request, and the shadow WifiManager's configured and enabled networks. Each of these reads assumes the step before it worked. When a step fails, the test still goes red, but the failure comes from dereferencing something absent, not from an assertion. That leaves the reader with an exception type and a line number instead of an explanation.

The header comment says this openly for clip(): it reads the first item of the primary clip, "which throws a NullPointerException if nothing was copied". If the copy-password row or the tv_copy action stops copying, clipboard.getPrimaryClip() returns null. The chained getItemAt(0) then throws, and the failure reads as a NullPointerException in a helper rather than "nothing was copied". A clip with no items, or an item with no text (for instance a copied intent or URI), fails the same opaque way.

The text() helper casts whatever findViewById returns straight to TextView. A wrong or renamed id gives a NullPointerException on getText(). An id that now points at a layout or a button wrapper gives a ClassCastException. Neither names the id involved. Since text() is called with four different ids in the first two tests alone, knowing which one broke matters.

The started-activity reads are the sharpest case. In the connect test the comment admits the trick: "Some intent must have started, since a null one would throw on getAction". So the check that the denied-permission tap started something is really a NullPointerException used as an assertion. The share test has the same hidden dependency on getNextStartedActivity() being non-null. After that, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...) would throw if the extra were missing. When the prefix is wrong, the bare assertTrue reports only "AssertionError" without showing the text that was shared.

In the connect test, shadow.getLastRequestedPermission().requestedPermissions[0] assumes a request was made and that it held at least one permission. wifi.getConfiguredNetworks().get(0) assumes the activity added a network, so an empty list gives an IndexOutOfBoundsException. shadowOf(wifi).getLastEnabledNetwork().first assumes some network was enabled. Each is a real step of the connect flow that could regress on its own.

I want each of these to become an assertion whose message names the step. The clearest way is to do it where the values are read. For the helpers that means inside text() and clip() themselves. text() looks up the view, asserts it is non-null, and asserts it is a TextView. Its messages use the resource entry name from activity.getResources().getResourceEntryName(id), so they say "qr_password" and not a raw integer. clip() asserts in turn that the clipboard service exists, that a primary clip exists, that it holds at least one item, and that the first item has text. Only then does it return the string. Its header comment needs correcting, since it would otherwise still promise a NullPointerException.

For started activities I add a small helper beside the other two. It takes the ShadowActivity and a short description of the action that should have started something, asserts the next started intent is non-null with that description, and returns it. The share test and both steps of the connect test use it. The misleading comment about a null intent throwing on getAction goes away, because the non-null check is now explicit. I considered asserting non-null inline at each call site. But the same three-line pattern would repeat three times, and a helper keeps the message wording consistent with text() and clip().

In the connect test the permission request is stored in a local of type ShadowActivity.PermissionsRequest. It is asserted non-null and asserted to hold at least one permission before element 0 is compared with ACCESS_FINE_LOCATION. The configured-network list is asserted non-empty before get(0). getLastEnabledNetwork() is asserted non-null before its first value is unboxed. The two assertions on the settings action also gain messages: one says Wi-Fi settings opened before the permission was granted, the other says they did not open after it was.

The share test keeps its action and type checks. The extra text is read into a local, asserted non-null, and the startsWith check now carries a message that includes the actual shared text. The isFinishing check gains a message too. None of this loosens anything. Every case that failed before still fails. Cases that passed still pass, because each new assertion only restates a precondition the old line already depended on. I leave the comparison to exactly one configured network out on purpose: the test has only ever read the first entry, and demanding a count would be a new requirement, not a clearer one.

Two examples show the difference. Suppose the tv_copy click stopped setting the clipboard and the copy-password step before it had also failed. Then clip(activity) would today throw a NullPointerException from getPrimaryClip().getItemAt(0). With the new lines it fails with "Nothing was copied to the clipboard". Now suppose the granted-permission connect tap opened settings but never called addNetwork. Today wifi.getConfiguredNetworks().get(0) throws IndexOutOfBoundsException. With the new lines the failure reads "Connecting did not add a network to the WifiManager". The payloads themselves, such as "WIFI:S:Home;T:WPA;P:secret;;", and every expected value stay unchanged.

Edge cases to keep in mind: getResourceEntryName throws if the id is unknown. Every id passed here comes from R, so it always resolves, and an unknown id could not compile anyway. The Robolectric clipboard probably returns null for getPrimaryClip() before anything is copied, which is exactly the case the new message covers. getConfiguredNetworks() on the shadow is probably never null, but a null list would still surface as a clear NullPointerException on size(), not an index error. The new imports are assertNotNull and fail from JUnit, ClipData for the clip local, and View for the lookup in text(). These are all types already on the test classpath.

@@ -1,25 +1,30 @@
 /*
  * Robolectric tests that hand WIFI: QR payloads to WifiResultActivity through its "result" extra
  * and check the shown fields, the copy and share actions, closing, and joining the network. open()
- * builds one set-up activity per payload, text() reads a view's text, and clip() reads the first
- * item of the primary clip, which throws a NullPointerException if nothing was copied. The connect
- * test leans on Robolectric's shadow WifiManager, which keeps the networks added and the last one
- * enabled.
+ * builds one set-up activity per payload, text() reads a view's text, clip() reads the first item
+ * of the primary clip, and started() takes the next started activity. Each helper fails with an
+ * assertion naming what is missing (the view, the copied text or the started intent) rather than
+ * with a bare exception. The connect test leans on Robolectric's shadow WifiManager, which keeps
+ * the networks added and the last one enabled.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.R;
@@ -41,12 +46,30 @@
     }
 
     private static String text(WifiResultActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " in the layout", view);
+        if (!(view instanceof TextView)) {
+            fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String clip(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull("No clipboard service is available", clipboard);
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied to the clipboard", data);
+        assertTrue("The copied clip holds no items", data.getItemCount() > 0);
+        CharSequence copied = data.getItemAt(0).getText();
+        assertNotNull("The copied clip item holds no text", copied);
+        return copied.toString();
+    }
+
+    private static Intent started(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
     }
 
     @Test
@@ -68,13 +91,16 @@
         assertEquals("Copied to clipboard", text(activity, R.id.tv_copy));
 
         activity.findViewById(R.id.ll_sharee).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = started(shadowOf(activity), "tapping share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("NetWork name: Home"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", shared);
+        assertTrue("Shared text does not start with the network name: " + shared,
+                shared.startsWith("NetWork name: Home"));
 
         activity.findViewById(R.id.btn_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Tapping close did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -103,22 +129,32 @@
         WifiResultActivity activity = open("WIFI:S:Home;T:WPA;P:secret;;");
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.ll_connectWifi).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Some intent must have started, since a null one would throw on getAction, but it must
-        // not be the Wi-Fi settings screen while the permission is missing.
-        assertNotEquals(Settings.ACTION_WIFI_SETTINGS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Connecting without location permission did not ask for it", request);
+        assertTrue("The permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Some intent must have started, but it must not be the Wi-Fi settings screen while the
+        // permission is missing.
+        assertNotEquals("Wi-Fi settings opened before location permission was granted",
+                Settings.ACTION_WIFI_SETTINGS,
+                started(shadow, "connecting without location permission").getAction());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.ll_connectWifi).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertEquals("Wi-Fi settings did not open after location permission was granted",
+                Settings.ACTION_WIFI_SETTINGS,
+                started(shadow, "connecting with location permission").getAction());
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertTrue("Connecting did not add a network to the WifiManager",
+                wifi.getConfiguredNetworks().size() > 0);
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration wants the SSID and an ASCII pre-shared key wrapped in double quotes.
         assertEquals("\"Home\"", added.SSID);
         assertEquals("\"secret\"", added.preSharedKey);
         // getLastEnabledNetwork is a Pair whose first value is the enabled network id, which must
         // be the one just added.
-        assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertNotNull("Connecting did not enable any network", shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals("The enabled network is not the one just added",
+                added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 }
